When saving an episode's progress, a single failed send is final. The episode goes back to unsynced and nothing sends that progress again, so one brief network drop can leave the server behind the device.

A caller saving progress should be able to say how many more times a failed send may be tried. Each wait should be longer than the one before, and the episode should be marked unsynced again only once those tries are used up. Saves that do not ask for this must behave exactly as they do today: one failure, no resend.

saveProgress marks the episode unsynced, inserts it, and then subscribes to userIdObservable with a flatMap that sends the progress for every token. An error from any send travels straight down the chain to EpisodeProgressRollback. In Rx an error also ends the subscription, so even a fresh token arriving a moment later no longer triggers a send for this episode. The row stays honest, because it says unsynced, but this method does nothing more about it. The cause is that nothing stands between the send and the terminal error handler.

The natural place to act is right after the flatMap and before subscribeOn. A retryWhen there resubscribes to userIdObservable, so a resend takes whatever token the source gives at that point instead of repeating the one that just failed. The success and failure consumers stay where they are and need no knowledge of retries. EpisodeProgressRollback simply runs later, once the policy gives up and passes the last error on. I prefer this to calling saveProgress again from the failure side, which would repeat the unsynced insert and add another entry to disposables on every round.

A plain retry with a count would be shorter, but it resubscribes at once. When the network has just dropped, all the attempts would probably be spent within moments. So I wait five seconds after the first failure and add five more for each further one, using a timer on the io scheduler. The resubscription then also starts on an io thread, in line with the subscribeOn already there. The wait belongs to the same subscription, so clearing disposables cancels a pending resend along with everything else.

Take a save where every send fails. Today the first error reaches EpisodeProgressRollback immediately, after one send. With two resends allowed, the first failure makes the counter 1 and waits 5 seconds, the second makes it 2 and waits 10, and the third makes it 3, which exceeds 2, so the error goes through: three sends and one rollback. If the second send succeeds instead, the episode is marked synced and the rollback never runs for that earlier failure. With zero allowed, the first failure makes the counter 1, which exceeds 0, and the error is passed on with no timer, just as now. A negative number ends the same way.

The existing one-argument saveProgress keeps its signature and asks for zero resends, so whoever calls it keeps single-failure behaviour. Making resends the default would be tempting, but it would delay the rollback for callers who never asked for that. Choosing the number per save also lets a caller spend more tries on a finished episode than on a routine position update.

Some limits deserve stating. The count covers the whole subscription, so a success between two failures does not reset it. The ProgressBody is built once, when the save is made, and every resend carries that same body. A newer save of the same episode does not stop an older one that is still waiting, so the older progress could arrive last; I say so in the comment, because a caller should keep the number small for progress that changes often. The policy also does not look at the kind of error, so a request the server will always refuse is tried as often as a dropped connection. If userIdObservable does not replay its token to a new subscriber, the resend waits for the next emission; how it behaves there still has to be checked.

A test should swap in a TestScheduler for io and use a user service that fails a set number of times. It should pin that zero resends gives one send and an immediate rollback, that two resends give sends at 0, 5 and 15 seconds before a single rollback, that a success on the second send leaves the episode synced, and that clearing disposables during a wait prevents the next send.

@@ -20,7 +20,10 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,14 +47,21 @@
     }
 
     public void saveProgress(ConsumableEpisode consumableEpisode) {
+        saveProgress(consumableEpisode, 0);
+    }
+
+    // Allows up to maxResends further sends after failures. A newer save of the same episode does
+    // not stop the resends of an older one, so keep the number small for progress that changes often.
+    public void saveProgress(ConsumableEpisode consumableEpisode, int maxResends) {
         // Marked unsynced before the first write, so the row stays unsynced unless a later send
         // succeeds.
         consumableEpisode.setProgressSynced(false);
         insertEpisode(consumableEpisode);
-        // Each emission of userIdObservable is taken as a token and triggers one send; success
-        // marks the episode synced and failure marks it unsynced again, each followed by another
-        // insert. The subscription is held in disposables.
-        this.disposables.add(this.userIdObservable.flatMap(new EpisodeProgressSender(this, consumableEpisode, ProgressBody.build(consumableEpisode))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodeProgressSyncedConsumer(this, consumableEpisode), new EpisodeProgressRollback(this, consumableEpisode), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // Each emission of userIdObservable is taken as a token and triggers one send. A failed
+        // send subscribes to userIdObservable again while resends are left. Success marks the
+        // episode synced and the final failure marks it unsynced again, each followed by another
+        // insert. The subscription, with any pending resend, is held in disposables.
+        this.disposables.add(this.userIdObservable.flatMap(new EpisodeProgressSender(this, consumableEpisode, ProgressBody.build(consumableEpisode))).retryWhen(new ResendPolicy(maxResends)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodeProgressSyncedConsumer(this, consumableEpisode), new EpisodeProgressRollback(this, consumableEpisode), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public void insertEpisode(ConsumableEpisode consumableEpisode) {
@@ -59,4 +69,31 @@
         // may finish after saveProgress returns.
         new ObservableJust<>(consumableEpisode).map(new EpisodeInsertFunction(this)).subscribeOn(Schedulers.computation()).subscribe();
     }
+
+    // Waits a little longer after each failed send and passes the error on once the allowed
+    // resends are used up.
+    private static class ResendPolicy implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final long RESEND_DELAY_SECONDS = 5;
+        private final int maxResends;
+
+        ResendPolicy(int maxResends) {
+            this.maxResends = maxResends;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    failures++;
+                    if (failures > maxResends) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(RESEND_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
